On the TV detail screen, the feeds that arrive first decide which rows are ever shown. Once one feed row exists, a later delivery builds rows for all its feeds but adds none of them, so a feed that appears only in that later delivery never reaches the screen.

A later delivery should add a row for each feed that has none yet, after the rows already there and in the order delivered. Feeds already on screen must not get a second row, and the first delivery must behave as it does today.

The TV detail branch receives a list of feeds and turns each one into a row through `getUpdatedListRow`. Before that, it computes `isInitialized`, which is true as soon as `verticalRowsAdapter.rows` contains any `FeedRow`. The rows are passed to the adapter's `d` only when `isInitialized` is false. That one boolean answers for the whole delivery a question that differs from row to row, namely whether this particular row is already in the adapter.

Take a first delivery of feeds A and B while the adapter holds no `FeedRow`. `isInitialized` is false, so both rows go to `d`. If a second delivery brings A, B and C, `isInitialized` is now true. The present lines still build three rows, but the whole loop is skipped and the row for C is dropped. Every further delivery meets the same condition, so C stays missing for as long as any `FeedRow` remains in the adapter.

I want to replace the boolean with the list of feed rows that the adapter holds when the delivery arrives, and to decide for each row. For the second delivery, `shownRows` contains the rows for A and B. The row for C matches neither of them, so it alone goes to `d`. For the first delivery, `shownRows` is empty, so every row is added in feed order, exactly as now. Rows that are not a `FeedRow` have no influence on that case, because the filter uses the same type test as the old condition.

This rests on `getUpdatedListRow` returning the row the adapter already holds when the feed is known. Its name suggests so, and so does the present code, which calls it on later deliveries and then discards the result; that call is only useful if it refreshes an existing row in place. It still has to be checked in the adapter, because a fresh row object for a known feed would pass the new test and appear twice. I compare by identity because the question is whether this very object is already held. Equality would depend on how the row class defines it, and could hide a new feed whose row happens to equal another.

Simply dropping the condition would be wrong, since A and B would be passed to `d` again on every delivery. Clearing the adapter and refilling it would restore the order of the feeds, but it would discard rows that are on screen and probably lose the viewer's focus. Adding only what is missing leaves the existing rows alone.

The list has to be taken before the mapping, as the boolean was, and it has to be a copy. `filterIsInstance` gives a separate list, so rows passed to `d` during the loop do not change what later rows are compared with. If one delivery names the same feed twice, the decision for the second row therefore does not depend on the first having just been added. I also read `verticalRowsAdapter` once and use that reference for the list, the mapping and the additions, because comparing rows by identity only makes sense within one adapter.

There are limits I accept. A new feed in the middle of a later delivery, such as C in A, C, B, is passed to `d` after A and B are already held, so it probably ends up below B instead of between them. Rows for feeds that a later delivery leaves out also stay, as they do today. The comment about later deliveries adding nothing becomes false and has to be rewritten, and the class comment should mention that only missing rows are added.

A test should deliver A and B, then A, B and C, and check that `d` receives three rows in total, with C last. Repeating an identical delivery should cause no further call to `d`. An empty first delivery followed by A should add one row, which already works and must keep working. A portrait and a landscape feed should both be covered, since each takes its own path through the mapping.

@@ -2,8 +2,9 @@
  * A Runnable that packs several unrelated deferred actions into one class. The kind code chooses
  * which casts apply to target and argument, and which call is made. Kind 1 logs a fragment
  * strict-mode violation and rethrows it. Kind 3 tells a job scheduler service that its job
- * finished. Any unmatched kind runs the TV detail fragment branch, which turns feeds into rows. A
- * target or argument of the wrong type for its kind fails with ClassCastException when run.
+ * finished. Any unmatched kind runs the TV detail fragment branch, which turns feeds into rows and
+ * adds the rows that the fragment's adapter does not hold yet. A target or argument of the wrong
+ * type for its kind fails with ClassCastException when run.
  */
 package app.startup3
 
@@ -94,29 +95,31 @@
             else -> {
                 val target = target as TvDetailFragment
                 val argument = argument as List<Feed>
-                // This is computed before mapping, so a later delivery still builds rows but adds
-                // none once any FeedRow exists.
-                val isInitialized = target.verticalRowsAdapter.rows.any { it is FeedRow }
+                // The same adapter supplies the held rows, builds the new ones and receives them,
+                // so comparing rows by identity is meaningful.
+                val rowsAdapter = target.verticalRowsAdapter
+                // This is copied before mapping, so each row is compared with what the adapter
+                // held when the delivery arrived. It is empty on the first delivery.
+                val shownRows: List<Any> = rowsAdapter.rows.filterIsInstance<FeedRow>()
 
                 val listOfRows = argument.map { feed ->
                     if (feed.feedStyle.orientation == Orientation.PORTRAIT) {
-                        val ctx = target.verticalRowsAdapter
                         val oid = CardRowAdapter.RowType.PORTRAIT
                         val fpid = target.feedCardPresenterPortrait
-                        ctx.getUpdatedListRow(feed, oid, presenter = fpid)
+                        rowsAdapter.getUpdatedListRow(feed, oid, presenter = fpid)
                     } else {
-                        val ctx = target.verticalRowsAdapter
                         val oid = CardRowAdapter.RowType.LANDSCAPE
                         val fpid = target.feedCardPresenterLandscape
-                        ctx.getUpdatedListRow(feed, oid, presenter = fpid)
+                        rowsAdapter.getUpdatedListRow(feed, oid, presenter = fpid)
                     }
                 }
 
-                if (!isInitialized) {
-                    // Rows are handed to the adapter's d in the same order as the feeds.
-                    listOfRows.forEach { row ->
-                        val ctx = target.verticalRowsAdapter
-                        ctx.d(row)
+                // Rows are handed to the adapter's d in the same order as the feeds. A row that the
+                // adapter already held is skipped, so a later delivery adds only its new feeds.
+                listOfRows.forEach { row ->
+                    val isShown = shownRows.any { it === row }
+                    if (!isShown) {
+                        rowsAdapter.d(row)
                     }
                 }
             }
